In `decode` and `decodeName`, several values are declared empty, nullable or unset and only get their real content some lines later. The four helper `Method` lookups each use a mutable variable, a null check, a separate store and a cast at the call. The working arrays are allocated first and then filled, and the loop index in `decodeName` is set in two branches and stepped by hand. This makes it hard to see which values change. Each value should be complete where it is declared, with the same results, exceptions, lookup order and cache contents as today.

The weakness here is one habit that shows up in seven places: a name is introduced before its value exists, and the reader has to follow later statements to learn when it becomes usable. Nothing computes a wrong result today. The cost is in reading, because `decode` really does have state that changes per character, and these extra mutable names hide it.

The clearest case is the method lookup. `firstMethod`, `secondMethod`, `mixMethod` and `swapMethod` are each a `var` read from `methods`. If the slot is null, the code loads an owner class, assigns the variable, and then writes the same value to the slot in a separate statement. After the block, the call site still needs `as Method`, so the variable's declared type never tells the reader what it holds. None of the four variables changes again once its null check has passed.

I want each one to be a `val` whose initialiser is the whole lookup: the cached entry if there is one, otherwise the result of an elvis branch that finds the method and stores it on the way out. With the cast at the end of the initialiser, the name has type `Method` from its declaration onward, and the call becomes a plain `invoke`. The slot number then appears only at the two ends of one expression.

The obvious shorter form is `getOrPut`, but it only exists for a mutable map. `methods` belongs to `ReflectionCache`, and it is probably a map with `Int` keys, yet these lines only prove that it supports indexed reads and indexed writes. Using `?:` with `also` needs nothing beyond those two operations, so it does not depend on the declared type. I also keep the cast, because the value type could be wider than `Method`.

A shared lookup function taking a slot number and a lambda would save a few more lines. I decide against it because the four lookups differ in every argument expression for `loadClass` and in the name passed to `getMethod`, so little more than the null check and the store would be shared. It would also either read `ReflectionCache.methods` again on every call or need a parameter whose type I would have to look up first. Keeping the expression in place leaves the local `methods` as the only access.

Take slot -691465544 as an example. If it is empty, the present code calls `loadClass`, then `getMethod`, assigns `secondMethod`, stores it in the slot and invokes it with `cursor`. The new expression makes the same calls in the same order, and `also` stores the method before the initialiser finishes. If the slot is already filled, both forms skip the lookup and go straight to the invocation. If `getMethod` throws, the store is not reached in either form, so the slot stays empty and the same exception leaves the block.

The order around `swapMethod` needs some care. `swapMixed` and `swapChar` are computed before its lookup, and `SystemClock.uptimeMillis()` is read only when the slot is empty. Both facts have to hold afterwards, so the clock read stays inside the branch as its first statement. The platform calls that form the `loadClass` arguments stay in their branches too, unchanged, so they still run only when a lookup is needed.

The second case is `key` and `table`. Each is allocated at the right size, and then two `System.arraycopy` calls fill them from `keyChars` and `tableChars`. `copyOf()` says the same thing in one step and leaves no point at which the arrays exist with blank content. They have to remain separate arrays, because the next lines write to `key[0]` and `table[2]`. For a `tableChars` of four chars with codes 1, 2, 3 and 4 and a `shift` of 5, `table` becomes 1, 2, 8, 4 under both forms, while `tableChars` still holds 3 at index 2. An array too short for those writes still fails at the same write, since the copy has the same length as its source.

The third case is `index` in `decodeName`. It is declared without a value, and both branches of the null check set it to 0, so the `else` exists only for that assignment. The `while (true)` loop then writes a byte, returns from the middle if `index` equals `last`, and otherwise steps `index` and `position`. The real shape is simpler: the first byte is the starting value, and every later byte adds one more entry. I write the first byte once and then use a `for` over `1..last`, with the return after the loop.

Suppose `first` is 4, so `value` starts at 70, `last` is 3, and the next three entries of `bytes` are 1, 2 and 3. The present loop writes 70, 71, 73 and 76 and returns when `index` reaches 3. The new loop writes 70 ahead of the range, then 71, 73 and 76 for indices 1 to 3. It reads the same three entries, because `position` still advances by one after each read.

The edge cases sit at the ends of that range. When `last` is 0, `1..last` is empty, so `bytes` is not read at all, just as the present loop returns before reaching `bytes!!`. That matters when `bytes` is null: a one-byte result still succeeds, and a longer one still throws at the `!!` after the first byte is written. The adjustment for null key bytes, which advances `position` and adds `last` to `value`, stays as it is. A zero-length `result` would still fail on the write to index 0.

Tests should pin down behaviour, not the new form. The useful checks are that an empty slot is filled with the method that gets invoked, and that a filled slot is used without another class load. For `decodeName`, the checks are a one-byte name with null key bytes and a four-byte name with the entries above. Both functions are private, so such checks probably have to go through reflection or through the object's public entry points. No signature, slot number or constant changes, so callers have nothing to adapt.

@@ -80,10 +80,8 @@
         // key and table are working copies, so the writes below never reach the caller's strings.
         // key needs at least one char and table at least three for the seed and shift writes.
         val cursor = CharCursor()
-        val key = CharArray(keyChars.size)
-        val table = CharArray(tableChars.size)
-        System.arraycopy(keyChars, 0, key, 0, keyChars.size)
-        System.arraycopy(tableChars, 0, table, 0, tableChars.size)
+        val key = keyChars.copyOf()
+        val table = tableChars.copyOf()
         key[0] = (key[0].code xor seed.code).toChar()
         table[2] = table[2] + shift
         val result = CharArray(data.size)
@@ -94,8 +92,7 @@
                 // Helper Methods are cached in ReflectionCache.methods under the same int keys
                 // that ContainerSupplier96 uses, and they are looked up only while a slot is
                 // empty.
-                var firstMethod = methods[353130590]
-                if (firstMethod == null) {
+                val firstMethod = (methods[353130590] ?: run {
                     // TextUtils.indexOf on an empty string gives -1, so the first argument is 52 -
                     // (-1) = 53; the other arguments fold zero-valued platform results into
                     // constants the same way.
@@ -104,63 +101,58 @@
                         View.MeasureSpec.getSize(0).toChar(),
                         ExpandableListView.getPackedPositionChild(0L) + 1054
                     ) as Class<*>
-                    firstMethod = owner.getMethod(decodeName(0, 0x35, 0), Any::class.java)
-                    methods[353130590] = firstMethod
-                }
+                    owner.getMethod(decodeName(0, 0x35, 0), Any::class.java)
+                        .also { methods[353130590] = it }
+                }) as Method
                 // The returned Int selects the table slot read below.
-                val firstIndex = (firstMethod as Method).invoke(null, cursor) as Int
-                var secondMethod = methods[-691465544]
-                if (secondMethod == null) {
+                val firstIndex = firstMethod.invoke(null, cursor) as Int
+                val secondMethod = (methods[-691465544] ?: run {
                     val owner = ReflectionCache.loadClass(
                         51 - TextUtils.indexOf("", '0', 0),
                         (View.MeasureSpec.makeMeasureSpec(0, 0) + 31654).toChar(),
                         ExpandableListView.getPackedPositionType(0L) + 2113
                     ) as Class<*>
-                    secondMethod = owner.getMethod(decodeName(0, 0x34, 0), Any::class.java)
-                    methods[-691465544] = secondMethod
-                }
-                val secondIndex = (secondMethod as Method).invoke(null, cursor) as Int
+                    owner.getMethod(decodeName(0, 0x34, 0), Any::class.java)
+                        .also { methods[-691465544] = it }
+                }) as Method
+                val secondIndex = secondMethod.invoke(null, cursor) as Int
 
                 // key[cursor.index % 4] cycles through the first four key chars, so key needs four
                 // of them; index 5 reads key[1].
                 val mixed = key[cursor.index % 4].code * 32718
                 val tableChar = table[firstIndex]
-                var mixMethod = methods[-661413683]
-                if (mixMethod == null) {
+                val mixMethod = (methods[-661413683] ?: run {
                     val owner = ReflectionCache.loadClass(
                         (ViewConfiguration.getKeyRepeatDelay() shr 16) + 40,
                         (46272 - TextUtils.indexOf("", "", 0)).toChar(),
                         Color.green(0) + 1700
                     ) as Class<*>
-                    mixMethod = owner.getMethod(
+                    owner.getMethod(
                         decodeName(0, 0, 0),
                         Any::class.java,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
-                    )
-                    methods[-661413683] = mixMethod
-                }
-                (mixMethod as Method).invoke(null, cursor, mixed, tableChar.code)
+                    ).also { methods[-661413683] = it }
+                }) as Method
+                mixMethod.invoke(null, cursor, mixed, tableChar.code)
 
                 // The swap helper takes two Ints and returns the Char written into the table.
                 val swapMixed = key[secondIndex].code * 32718
                 val swapChar = table[firstIndex]
-                var swapMethod = methods[902311227]
-                if (swapMethod == null) {
+                val swapMethod = (methods[902311227] ?: run {
                     val uptimeMillis = SystemClock.uptimeMillis()
                     val owner = ReflectionCache.loadClass(
                         50 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
                         (TextUtils.indexOf("", '0') + 1).toChar(),
                         2982 - Gravity.getAbsoluteGravity(0, 0)
                     ) as Class<*>
-                    swapMethod = owner.getMethod(
+                    owner.getMethod(
                         decodeName(0, 1, 0),
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
-                    )
-                    methods[902311227] = swapMethod
-                }
-                val swapped = (swapMethod as Method).invoke(null, swapMixed, swapChar.code) as Char
+                    ).also { methods[902311227] = it }
+                }) as Method
+                val swapped = swapMethod.invoke(null, swapMixed, swapChar.code) as Char
 
                 // Writing back at secondIndex makes each later character depend on the earlier
                 // ones.
@@ -259,27 +251,21 @@
         var value = first + 66
         val result = ByteArray(size)
         val last = size - 1
-        var index: Int
         // Without key bytes, the start value becomes value + last and reading begins one entry
         // later.
         if (bytes == null) {
             position++
-            index = 0
             value = last + value
-        } else {
-            index = 0
-        }
-        while (true) {
-            result[index] = value.toByte()
-            if (index == last) {
-                // each byte becomes one char with a zero high byte
-                return String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
-            }
-            index++
+        }
+        result[0] = value.toByte()
+        for (index in 1..last) {
             val step = bytes!![position]
             position++
             value = step + value
-        }
+            result[index] = value.toByte()
+        }
+        // each byte becomes one char with a zero high byte
+        return String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
     }
 
     /**
